Once a container removal has been scheduled for device idle time, nothing can take it back. If the container becomes empty only for a moment, for example just before an app is put back into it, the pending idle job can still remove the container. Callers also have no direct way to ask whether a removal is pending; they can only go through the job scheduler themselves. The service should let callers check whether a removal is pending and withdraw it. After a withdrawal, a later scheduling request must queue a fresh job.

Right now the static `schedule` method is the service's only public entry point. It builds a `ComponentName` for this service and walks `js.getAllPendingJobs()`. If any pending job targets that component, it logs "BBCRemoveService is running yet" and returns. Otherwise it builds a `JobInfo` with the literal id 10000, requires device idle and queues it. That guard makes the job unique, but the scheduler is then the only place that knows whether a removal is pending. No method reports it and no method withdraws it.

`onStartJob` does re-check the database at run time. It removes the container only when `isBBCContainerCreated(true)` holds and the app count is 0 or `isUselessContainer()` is true. That check covers a container that has filled up again by the time the device idles. It does not cover a container that is empty at that moment on purpose, for instance between the user confirming something and an app being installed into it. The controller, the agent service and the confirm popup all call `schedule`. The flows that decide to keep the container have no counterpart call.

I want two additions. The first, `isScheduled(Context)`, answers whether any pending job targets this service. The second, `cancel(Context)`, withdraws every pending job that targets this service. `schedule` then uses `isScheduled` instead of its inline loop, so `schedule` and `isScheduled` share one rule for "a removal is pending", and `cancel` repeats the same component match. I also give the id 10000 a name, `JOB_ID`, because it now matters in two methods' worth of reasoning, and a bare literal invites drift.

`cancel` could simply call `js.cancel(JOB_ID)`. I prefer to iterate the pending jobs and cancel each one whose service equals this component. The reason is that `schedule` treats any pending job of the component as blocking, whatever its id. If `cancel` only knew about 10000, a stray job under another id could survive it and still make `schedule` skip. Matching by component keeps the two methods symmetric: after `cancel`, `isScheduled` is false, and the next `schedule` queues a new job. I cancel by `job_info.getId()` so each matching entry goes. I iterate the list returned by `getAllPendingJobs()` once, which is safe while cancelling because that list is a snapshot handed back by the scheduler, not a live view. `cancel` logs how many jobs it withdrew. Calling it with nothing pending is harmless and logs 0.

`isScheduled` does the lookup once into a `List<JobInfo>` and loops over it with a for-each. That needs a `java.util.List` import. The existing loop fetched the list twice per iteration. Fetching it once is a side effect of the refactor, not the goal, and the result is the same for every input. The log text and the early return in `schedule` stay exactly as they are.

As an example, take a device with the removal job pending under id 10000. Today, a second `schedule` call logs "BBCRemoveService is running yet" and returns, and there is no way to keep the job from running at the next idle window. With the new code, `isScheduled` returns true. After `cancel`, it logs "Remove Cancelled: 1", and `isScheduled` returns false. A following `schedule` builds a new job with `JOB_ID` 10000 and queues it. With nothing pending, `cancel` logs "Remove Cancelled: 0" and changes nothing, and `schedule` behaves exactly as before.

Edge cases: `schedule` keeps its signature and its behaviour, so the three existing call sites and the lifecycle test still compile. That test expects one pending job after scheduling and runs it, and it gets the same result. `cancel` does not touch the container or the database; it only affects the scheduler. Whether `JobScheduler.cancel` also stops a job that is mid-execution does not really matter here. `onStartJob` does all its work synchronously and returns false, so on the main thread the job has already finished by the time another caller runs.

The header comment at the top of the class describes `schedule` as the only static entry and mentions the fixed id 10000. I extend it to cover the two new methods so it stays accurate. The comment next to the builder talks about "This fixed id". I reword it to refer to `JOB_ID`, keeping the note about staying clear of the low ids that the other job service takes from its counter.

A test should pin down four things. First, after `schedule`, `isScheduled` is true and exactly one pending job exists. Second, after `cancel`, no pending job for the service remains and `isScheduled` is false. Third, a `schedule` after `cancel` queues a new job again. Fourth, `cancel` on an empty scheduler leaves the pending job count at zero without throwing. Wiring `cancel` into the controller flows that repopulate the container is a separate step. It probably belongs where the controller decides to add an app, and still has to be checked there.

@@ -2,7 +2,9 @@
  * Removes the BBC container during device idle time when the container exists and the database
  * shows it has no apps or holds a useless app. The work runs inside onStartJob, reports itself
  * finished and returns false. The static schedule() queues at most one such job under fixed id
- * 10000, and only when no job for this service is pending.
+ * JOB_ID (10000), and only when no job for this service is pending. isScheduled() reports whether
+ * such a job is pending, and cancel() withdraws every pending job of this service so that the idle
+ * removal does not run until schedule() is called again.
  */
 package com.samsung.android.bbc.bbcagent.bbccontroller.service;
 
@@ -14,10 +16,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.List;
+
 import com.samsung.android.bbc.bbcagent.bbccontainermanager.BBCContainerManager;
 import com.samsung.android.bbc.bbcagent.provider.BBCDBHelper;
 
 public class BBCRemoveService extends JobService {
+
+    // Fixed id of the idle removal job. It is kept apart from the low ids that
+    // BBCJobScheduleService takes from its counter, which starts at 0.
+    static private final int JOB_ID = 10000;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -56,18 +64,13 @@
 
         // Any pending job for this component blocks a new one, so the idle job is never queued
         // twice.
-        for ( int i=0; i<js.getAllPendingJobs().size(); i++ ) {
-            JobInfo job_info = js.getAllPendingJobs().get(i);
-
-            if (mServiceComponent.equals(job_info.getService())) {
-                Log.d(BBCRemoveService.class.getSimpleName(), "BBCRemoveService is running yet");
-                return;
-            }
+        if (isScheduled(mContext)) {
+            Log.d(BBCRemoveService.class.getSimpleName(), "BBCRemoveService is running yet");
+            return;
         }
 
-        // This fixed id is kept apart from the low ids that BBCJobScheduleService takes from its
-        // counter, which starts at 0.
-        JobInfo.Builder builder = new JobInfo.Builder(10000, mServiceComponent);
+        // JOB_ID stays apart from the low ids that BBCJobScheduleService takes from its counter.
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, mServiceComponent);
 
         // Device idle is the only constraint and there is no deadline, so the job waits until the
         // device is idle.
@@ -75,4 +78,37 @@
         js.schedule(builder.build());
     }
 
+    static public boolean isScheduled(Context mContext)
+    {
+        ComponentName mServiceComponent = new ComponentName(mContext, BBCRemoveService.class);
+        JobScheduler js = (JobScheduler)mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> pendingJobs = js.getAllPendingJobs();
+
+        // Any pending job for this component counts, whatever its id.
+        for (JobInfo job_info : pendingJobs) {
+            if (mServiceComponent.equals(job_info.getService())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static public void cancel(Context mContext)
+    {
+        ComponentName mServiceComponent = new ComponentName(mContext, BBCRemoveService.class);
+        JobScheduler js = (JobScheduler)mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        int cancelled = 0;
+
+        // Withdraws every pending job of this component, the same set that makes schedule() skip,
+        // so a later schedule() call queues a fresh idle job.
+        for (JobInfo job_info : js.getAllPendingJobs()) {
+            if (mServiceComponent.equals(job_info.getService())) {
+                js.cancel(job_info.getId());
+                cancelled++;
+            }
+        }
+
+        Log.d(BBCRemoveService.class.getSimpleName(), "Remove Cancelled: " + cancelled);
+    }
+
 }
